A screen-share viewer can only add a renderer or remove it completely. An app that wants to stop drawing for a while, for example when the view is covered or the app is in the background, has to throw away the renderer's native sink and build a new one later. Let callers hold back frames for one renderer, or for all of them at once, and let them continue later with the same sink. Renderers added during a general hold should wait too. Callers should be able to ask whether a renderer is held back. Removal and clearing must still free everything.

The present code knows two states for a renderer: in the map with its native sink attached, or absent. addRender wraps the renderer with nativeWrapSink, stores the resulting handle and calls nativeAddSink straight away. removeRender takes the handle out of the map, calls nativeRemoveSink and then nativeFreeSink. Between those two there is nothing, so a caller who wants frames to stop for a moment has to go through the full teardown.

The building blocks for something gentler are already in use. Attaching and detaching are native calls of their own, separate from wrapping and freeing, and the handle is just a long that lives in the map. Detaching a handle without freeing it, and attaching the same handle again later, is exactly a pause and a resume. The Java side only has to remember that a handle it still owns is not attached at the moment.

A concrete run shows the difference. Say nativeWrapSink returns 41 for a renderer. Today, stopping and restarting means nativeRemoveSink(41), nativeFreeSink(41), then a second wrap that creates another sink, and nativeAddSink on whatever handle that gives. With pausing, the same wish becomes nativeRemoveSink(41) followed later by nativeAddSink(41). The map keeps its one entry throughout, and nothing is freed or wrapped in between.

I want two levels of control, because they answer different needs. Pausing one renderer suits a view that is hidden while others stay on screen. Pausing all of them suits an app that goes to the background, where the caller should not have to keep its own list of renderers just to loop over it. The client already has that list in its map, so it is the natural place for the general switch.

The two levels must not overwrite each other. If a renderer is paused on its own and the caller then pauses and resumes everything, that renderer should still be paused afterwards. So I keep the individual wish on the entry and the general wish on the client, and derive the attachment from both: a handle is attached only when neither asks for a pause. Copying the general pause into every entry would lose the information about which ones were paused individually.

That leads to a small holder class as the map value in place of a bare Long. It carries the handle, the renderer's own pause wish and whether the handle is attached right now. I considered leaving the map as it is and keeping a second identity set of paused renderers beside it. That would mean two collections to keep in step on every removal and on clearing, and a forgotten removal from the set would make a renderer that is added again start out paused. With one entry per renderer, dropping the entry drops its state.

Storing the attached flag explicitly also makes repeated calls harmless. One helper compares the wanted state with the current one and calls native code only when they differ. Pausing handle 41 twice gives one nativeRemoveSink(41), and resuming a renderer that is already running gives no call at all. I would rather not rely on how the native side treats a second add or remove of the same sink, since that probably depends on its implementation.

Adding a renderer goes through the same helper. Without a general pause, a fresh entry is unattached and wants to be attached, so nativeAddSink runs right after the entry is stored, in the same order as today. During a general pause the wanted state is already the current one, so the renderer is wrapped and stored but gets no frames until everything is resumed. Adding a renderer that is already present still does nothing, which means it does not quietly end a pause; the comment there should say so.

Teardown is where this could go wrong if I only bolted on the new calls. Both the removal path and the loop that empties the map detach unconditionally before freeing. For a paused renderer that would be a second detach of a handle the client no longer holds. I move both onto one release step that detaches only when the handle is attached and always frees. A running renderer with handle 41 still sees nativeRemoveSink(41) and then nativeFreeSink(41); a paused one sees only nativeFreeSink(41). The null check in the loop can go, because the map now holds only holder objects created by addRender.

Unknown renderers deserve a defined answer. removeRender ignores a renderer it does not find, and pausing or resuming should do the same. The query returns false in that case, because a renderer that was never added is not being held back by this client. For a present renderer it answers from the attached flag, so it is true whether the pause is individual or general. That matches what a caller wants to know, namely whether frames are being delivered.

The flag is set just before the native call in the helper. If nativeAddSink were to throw, the entry would already be in the map and marked as attached, so a later removal would still try to detach and then free it. That is how the present order behaves, with the handle stored before it is attached, and I keep it. Removing a renderer and adding it again starts with no individual pause, since the entry is new, while a general pause still applies to it.

The methods are new public methods on this class only. The abstract type it extends belongs to a different file, so callers that hold that type probably need a cast until the methods are declared there too. I leave out any override annotation for that reason. The present map handling has no locking, and the new methods do not introduce any, so pausing belongs on the same thread that adds and removes renderers.

What the screen shows during a pause is up to the renderer. Detaching only stops new frames from reaching it; it probably keeps the last one, but that should be checked on a device before anyone promises it to users. It is also worth confirming that the native client accepts a handle again after removing it, since resuming rests on that. The declared signatures take nothing but the handle, which suggests there is no hidden state on the Java side to restore.

A test needs the native calls recorded in order. It should pin down that pause and resume use one handle with no free or wrap between them, that a doubled pause detaches once, and that an individual pause survives a general pause and resume. It should also cover a renderer added during a general pause, and resuming a single renderer while everything is paused, which must not attach it yet. Finally, it should remove and clear paused renderers and check that each handle is freed exactly once without a second detach.

@@ -3,6 +3,7 @@
  * pointer, may give it an observer pointer, and later calls clear, which releases that reference
  * and every sink. Each added renderer is wrapped once into a native sink handle kept in an
  * identity map, so removeRender and clear detach and free exactly the handles created for it.
+ * Pausing a renderer, or all of them, only detaches the handle and keeps it for resuming.
  * Joining, leaving and observer registration are forwarded to native methods.
  */
 package org.jaltavia.webrtc.sdk.screen;
@@ -24,10 +25,15 @@
     private long nativeClientObserver; // ReferenceCountd*
     /**
      * Maps each renderer to the native sink made for it. Identity keys mean that two renderers
-     * equal by equals still get separate sinks. Each stored handle is removed from the client
-     * before it is freed.
-     */
-    private final IdentityHashMap<VideoSink, Long> sinks = new IdentityHashMap<>();
+     * equal by equals still get separate sinks. A stored handle may be detached while its renderer
+     * is paused, and it is never freed while it is still attached to the client.
+     */
+    private final IdentityHashMap<VideoSink, RenderSink> sinks = new IdentityHashMap<>();
+    /**
+     * True between pauseAllRenders and resumeAllRenders. It is kept apart from the pause state of
+     * each renderer, so that resuming all does not resume a renderer paused on its own.
+     */
+    private boolean allRendersPaused;
 
 
     @CalledByNative
@@ -48,17 +54,39 @@
 
     private void clearRender() {
         LogUtil.d(TAG,"clearRender(): [] " +  this +"  "+ nativeClient);
-        // Each handle is detached from the client and then freed. The map is emptied only after
-        // the loop, because changing it while iterating its values would throw
+        // Each handle is detached if it is still attached, and then freed. The map is emptied only
+        // after the loop, because changing it while iterating its values would throw
         // ConcurrentModificationException.
-        for (Long nativeSink : sinks.values()) {
-            if (nativeSink == null)
-                continue;
-
-            nativeRemoveSink(nativeSink);
-            nativeFreeSink(nativeSink);
+        for (RenderSink sink : sinks.values()) {
+            releaseSink(sink);
         }
         sinks.clear();
+    }
+
+    private void releaseSink(RenderSink sink) {
+        // The handle of a paused renderer is detached already and only has to be freed.
+        if (sink.attached) {
+            sink.attached = false;
+            nativeRemoveSink(sink.nativeSink);
+        }
+        nativeFreeSink(sink.nativeSink);
+    }
+
+    /**
+     * Attaches or detaches the handle so that it matches the pause states. Does nothing when it
+     * already matches, so repeated pause or resume calls cause no native call.
+     */
+    private void updateAttachment(RenderSink sink) {
+        final boolean shouldAttach = !sink.paused && !allRendersPaused;
+        if (shouldAttach == sink.attached) {
+            return;
+        }
+        sink.attached = shouldAttach;
+        if (shouldAttach) {
+            nativeAddSink(sink.nativeSink);
+        } else {
+            nativeRemoveSink(sink.nativeSink);
+        }
     }
 
     @Override
@@ -69,11 +97,12 @@
         }
 
         // Adding a renderer that is already present does nothing, so a renderer never gets a
-        // second sink. The handle is stored in the map before nativeAddSink attaches it.
+        // second sink and a paused one stays paused. The handle is stored in the map before it is
+        // attached, and it stays detached while all renderers are paused.
         if (!sinks.containsKey(renderer)) {
-            final long nativeSink = nativeWrapSink(renderer);
-            sinks.put(renderer, nativeSink);
-            nativeAddSink(nativeSink);
+            final RenderSink sink = new RenderSink(nativeWrapSink(renderer));
+            sinks.put(renderer, sink);
+            updateAttachment(sink);
         }
     }
 
@@ -82,10 +111,42 @@
         LogUtil.d(TAG,"removeRender(): [renderer] " +  this +"  "+ nativeClient +"  "+ sinks.size());
         // Removing from the map first means an unknown or already removed renderer yields null and
         // causes no native call.
-        final Long nativeSink = sinks.remove(renderer);
-        if (nativeSink != null) {
-            nativeRemoveSink(nativeSink);
-            nativeFreeSink(nativeSink);
+        final RenderSink sink = sinks.remove(renderer);
+        if (sink != null) {
+            releaseSink(sink);
+        }
+    }
+
+    /**
+     * Stops frames to one renderer but keeps its native sink, so that resumeRender continues with
+     * the same handle. A renderer that was not added is ignored.
+     */
+    public void pauseRender(VloudViewRenderer renderer) {
+        setRenderPaused(renderer, true);
+    }
+
+    /**
+     * Ends pauseRender. Frames stay off for as long as pauseAllRenders is in effect.
+     */
+    public void resumeRender(VloudViewRenderer renderer) {
+        setRenderPaused(renderer, false);
+    }
+
+    /**
+     * Tells whether an added renderer is held back, by its own pause or by pauseAllRenders.
+     * Returns false for a renderer that was not added.
+     */
+    public boolean isRenderPaused(VloudViewRenderer renderer) {
+        final RenderSink sink = sinks.get(renderer);
+        return sink != null && !sink.attached;
+    }
+
+    private void setRenderPaused(VloudViewRenderer renderer, boolean paused) {
+        LogUtil.d(TAG,"setRenderPaused(): [renderer, paused] " +  this +"  "+ nativeClient +"  "+ paused);
+        final RenderSink sink = sinks.get(renderer);
+        if (sink != null) {
+            sink.paused = paused;
+            updateAttachment(sink);
         }
     }
 
@@ -117,6 +178,29 @@
         nativeRegisterObserver(observer);
     }
 
+    /**
+     * Stops frames to every renderer, including those added later, until resumeAllRenders is
+     * called.
+     */
+    public void pauseAllRenders() {
+        setAllRendersPaused(true);
+    }
+
+    /**
+     * Ends pauseAllRenders. Renderers paused through pauseRender stay paused.
+     */
+    public void resumeAllRenders() {
+        setAllRendersPaused(false);
+    }
+
+    private void setAllRendersPaused(boolean paused) {
+        LogUtil.d(TAG,"setAllRendersPaused(): [paused] " +  this +"  "+ nativeClient +"  "+ paused);
+        allRendersPaused = paused;
+        for (RenderSink sink : sinks.values()) {
+            updateAttachment(sink);
+        }
+    }
+
 
 
     //native 方法声明
@@ -137,6 +221,21 @@
     private static native long nativeWrapSink(VideoSink videoSink);
 
     private static native void nativeFreeSink(long nativeSink);
+
+    /**
+     * The native sink handle of one renderer, with its own pause state.
+     */
+    private static final class RenderSink {
+        final long nativeSink;
+        // Set by pauseRender and reset by resumeRender, whatever the state of all renderers is.
+        boolean paused;
+        // Whether the handle is attached to the native client at the moment.
+        boolean attached;
+
+        RenderSink(long nativeSink) {
+            this.nativeSink = nativeSink;
+        }
+    }
 
     /**
      * 枚举 ICE 连接状态。
